Pressing Save on a station rail's settings closes the screen even when the stop seconds cannot be saved. Text like "" or "12s" is silently dropped, and negative values are sent to the server. Invalid input should keep the screen open and show a red notice so the player can correct it.

Today the Save button calls `save()` and then always calls `method_25419()`. `save()` parses the field with `Integer.parseInt`, and a `NumberFormatException` is swallowed with only an "Ignore" comment. The result is that the screen closes whether or not anything was sent. The player gets no sign that the value was thrown away and may believe the rail was updated. Negative numbers also parse fine, so a nonsensical stop time of "-5" reaches the server as -5.

I want `save()` to report whether it actually sent the payload. It should return a boolean, and the button should close the screen only on success. It also needs to remember that the last attempt failed, so that `method_25394` can draw a red notice below the Save button. I could instead restrict what the text field accepts while typing. But that needs a hook the file never uses, and it still would not cover an empty field. Checking at save time catches every case in one place and keeps the existing parse. A single boolean field, `invalidSeconds`, is enough state, because the render method already branches on `isInsideStation()`.

The notice goes at `field_22790 / 2 + 55`, centred like the not-in-station notice. The Save button starts at `+ 30` and is 20 high, so it ends at `+ 50` and the notice sits just below it. A successful save clears the flag before the screen closes. Zero stays valid, because only `seconds < 0` is rejected. The old example comment in `save()` becomes false, and the comment on the button about closing even when nothing was sent is replaced. The payload format and its fields stay unchanged, so the server side is unaffected.

Examples: "12" sends 12 and closes, both before and after the change. "12s" currently closes with nothing sent. With the new lines it sends nothing, stays open and shows "停靠时间必须为非负整数". "-5" currently sends -5; with the new lines it is rejected the same way as "12s". A test should pin down that invalid input leaves the screen open and that valid input still sends and closes.

@@ -18,6 +18,7 @@
 public class StationRailScreen extends class_465<StationRailScreenHandler> {
     private class_342 stopSecondsField;
     private class_4286 terminusCheckbox;
+    private boolean invalidSeconds;
 
     public StationRailScreen(StationRailScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -40,22 +41,30 @@
             method_37063(terminusCheckbox);
 
             method_37063(class_4185.method_46430(class_2561.method_30163("Save"), button -> {
-                save();
-                // Closes even when save sent nothing.
-                this.method_25419();
+                // Closes only when save sent the payload; otherwise the error notice stays up.
+                if (save()) {
+                    this.method_25419();
+                }
             }).method_46434(field_22789 / 2 - 50, field_22790 / 2 + 30, 100, 20).method_46431());
         }
     }
 
-    private void save() {
+    private boolean save() {
         try {
-            // Example: "12" sends 12, while "" or "12s" throws, is caught and sends nothing,
-            // though the button still closes the screen; "-5" parses and is sent as is.
+            // Example: "12" sends 12 and returns true; "", "12s" or "-5" sends nothing and
+            // returns false, so the screen stays open and shows the error notice.
             int seconds = Integer.parseInt(stopSecondsField.method_1882());
+            if (seconds < 0) {
+                invalidSeconds = true;
+                return false;
+            }
             boolean isTerminus = terminusCheckbox.method_20372();
             ClientPlayNetworking.send(new StationRailNetworkHandler.UpdateStationRailPayload(field_2797.getPos(), seconds, isTerminus));
+            invalidSeconds = false;
+            return true;
         } catch (NumberFormatException e) {
-            // Ignore
+            invalidSeconds = true;
+            return false;
         }
     }
 
@@ -69,6 +78,10 @@
         } else {
             // Drawn 15 pixels above the seconds field, which starts at height / 2 - 20.
             context.method_25303(field_22793, "停靠时间(秒):", field_22789 / 2 - 50, field_22790 / 2 - 35, 0xFFFFFF);
+            if (invalidSeconds) {
+                // Drawn just below the Save button, which spans height / 2 + 30 to + 50.
+                context.method_25300(field_22793, "停靠时间必须为非负整数", field_22789 / 2, field_22790 / 2 + 55, 0xFF0000);
+            }
         }
     }
 
